Rolling over a log file that has grown too large can destroy log entries. If the old file cannot be renamed, its content is wiped, and a second rollover within the same second deletes the file saved by the first. The alarm log has the same faults, and threads writing to it can collide during a rollover. Rollover must never discard entries by accident, in either log. Saved files also pile up forever, so code owning a handler should be able to limit how many are kept. By default all are kept, and saved file names keep their present form.

Rotation exists twice in this class, once inside `insert` and once inside `insertInSpecificLog`, and the two bodies do the same things in the same order. They close the writer and the stream, build a name from the log path, a timestamp and `.bak`, delete any file already holding that name, rename the log, and open a new stream. The only differences I see are the handler reference, the size limit and the capitalisation of the error text.

The worst fault is in the last two steps. The result of `renameTo` is ignored, and the stream is then opened with the one-argument `FileOutputStream` constructor, which truncates an existing file. When the rename succeeds there is nothing to truncate. When it fails, because the directory refuses it or another process holds the file on a platform that minds, the full log is still at its old path and is emptied on the spot.

The second fault is the line that deletes an existing backup. The timestamp has a resolution of one second, and the size is checked on records 1, 11, 21 and so on. Suppose the limit is small enough that ten entries exceed it, and twenty-one entries arrive within the second 2024-01-01 12:00:00. The check at record 11 moves records 1 to 11 into `app.log.20240101120000.bak`. The check at record 21 computes the same name, deletes that file, and moves records 12 to 21 into its place. Eleven entries are gone, and nothing says so.

With the new behaviour the same input gives two files. The check at record 11 produces `app.log.20240101120000.bak` as before. The check at record 21 finds that name taken, moves one second ahead and uses `app.log.20240101120001.bak`. I prefer this to a counter suffix because the name keeps the same shape of fourteen digits and `.bak`, so anything that picks up these files by pattern still does. The price is that a stamp can run slightly ahead of the clock, which I find acceptable for a name.

For the failed rename, the cure is to reopen in append mode whatever happened. After a successful rename the path is free and append mode simply creates the file. After a failed one, a 1,200,000 byte log stays at 1,200,000 bytes and the next entry goes after it, where today it drops to zero. The log then stays over its limit, and the next size check ten records later tries again. The comment about growing past the limit by at most nine entries is no longer true in that case, so it has to say so.

I want one routine for both paths, since fixing the same fault in two places invites them to drift apart. The size test stays where it is, because `insert` compares with `_maxFileSize` and the alarm path with `maxAlarmLogFileSize`. The `catch` blocks stay at their call sites too: they throw an `Error` with texts that differ in their first letter, and I have no reason to alter either. The shared routine therefore just lets `IOException` through.

Locking needs attention. `insert` already holds the handler's lock when it rotates, but `insertInSpecificLog` takes none. Two threads there can enter the rotation together, or one can print to a writer the other has just closed, and a `PrintWriter` swallows that without an exception. Both the alarm manager and the notification log write through this method, so the path is a real one. Making it synchronized on the handler closes the gap, and `setAlarmLogSize` should take the same lock, just as `setMaxFileSize` does.

That leaves the accumulation of saved files. Nothing in the rotation code removes an old backup, apart from the accidental deletion above, so a busy handler fills the directory over time. I add a per-handler limit with a setter and a getter. Zero means keep everything and is the default, so nobody loses files they have today without asking for it. A negative number is rejected with an `IllegalArgumentException`, since it has no sensible meaning.

The obvious alternative is to feed the limit from the logging profile, alongside the size. That would need a new setting outside this class and would touch saved configuration, so I leave it to the code that owns the handler. I also decide that setting the limit deletes nothing by itself. Old files go only after the next successful rotation, which keeps the setter cheap and keeps file deletion in one place.

Deleting files calls for a strict idea of what belongs to a handler. A prefix test alone is not enough: a log called `app` would claim `app.log.20240101120000.bak`, which belongs to `app.log`. I require the exact log name, a dot, exactly fourteen digits and `.bak`. For `app` the part in between would be `log.20240101120000`, which is eighteen characters long, so it is refused. I use `Character.isDigit` because the date format follows the default locale, and some locales write other digits.

Order matters as well. Sorting by name looks sufficient, but the stamp is local time, and when clocks go back an hour a new backup can carry a smaller stamp than an older one. With a limit of one, that would delete the newest file. I sort by last modification time instead, which a rename normally preserves, and use the name only to break ties. Two rotations in the same second may well tie on a coarse file system, and there the advanced stamp gives the right order.

Removal must not endanger logging itself. I reopen the log before touching old files, and I skip removal when the rename has failed, because no new backup exists then. If the directory cannot be listed, `listFiles` returns null and the routine just stops. A file that refuses deletion is passed over and considered again at the next rotation.

The tests should pin the loss cases first. One logs enough entries quickly to rotate twice within a second and checks that every entry is still found across the log and its backups. One makes the rename fail, for instance with a directory that is not writable on a POSIX system, and checks that the earlier content survives and later entries follow it. Both should run through `insert` and through `insertInSpecificLog`.

For the limit, a test should set it to two, rotate four times and expect the two most recent backups, with a neighbouring log's backups and an unrelated `.bak` file left alone. Another should confirm that without a limit all four remain, and that a limit of minus one is refused. A last one should write to the alarm path from several threads across rotations and count the lines, since that is where entries can vanish silently today.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -50,6 +52,32 @@
 	 */
 	private static String lineSeparator = System.getProperty("line.separator");
 
+	/**
+	 * Value for setMaxBackupFiles: no rotated file is ever removed. This is the default.
+	 */
+	public static final int KEEP_ALL_BACKUPS = 0;
+	/**
+	 * A rotated file is named after the log file, followed by a dot, the time in this pattern and
+	 * the suffix. For example, app.log becomes app.log.20240101120000.bak.
+	 */
+	private static final String BACKUP_TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Orders rotated files by the time of their last entry. The name only breaks ties, because its
+	 * local time runs backwards when daylight saving time ends.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File> () {
+		public int compare (File a, File b) {
+			long timeA = a.lastModified ();
+			long timeB = b.lastModified ();
+
+			if (timeA != timeB) {
+				return timeA < timeB ? -1 : 1;
+			}
+			return a.getName ().compareTo (b.getName ());
+		}
+	};
+
 
 	/* Events can be logged to stdoutput and to a file. */
 
@@ -72,6 +100,10 @@
 	 */
 	private LinkedList<SimpleFilter> _filter = new LinkedList<SimpleFilter>();
 	private int _maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	/**
+	 * Number of rotated files to keep for this handler, or KEEP_ALL_BACKUPS.
+	 */
+	private int _maxBackupFiles = KEEP_ALL_BACKUPS;
 	private int maxAlarmLogFileSize = 1000000; 
 
 	/**
@@ -231,7 +263,8 @@
 	 * @param maxFileSize   The maximum size of the log file in bytes; when
 	 *                      exceeded the log file will be closed and renamed
 	 *                      with the current time attached, and a new log file
-	 *                      will be created.
+	 *                      will be created. A log file that cannot be
+	 *                      renamed stays in use and keeps its content.
 	 * @throws IOException
 	 */
 	public LoggingHandler(String fileName, String filterString, int maxFileSize)
@@ -320,6 +353,10 @@
 		return _fullFilename;
 	}
 	
+	public int getMaxBackupFiles() {
+		return _maxBackupFiles;
+	}
+
 	public int getMaxFileSize() {
 		return _maxFileSize;
 	}
@@ -468,25 +505,12 @@
 					// 10 records so that we spend less time checking file size
 	                handler._nOfRecords++;
 					// The size is checked on records 1, 11, 21 and so on, so a file can grow past
-					// the limit by up to nine entries.
+					// the limit by up to nine entries, and further while it cannot be renamed.
 					if (handler.getFileName() != null && handler._nOfRecords % 10 == 1 ) {
 		                File f = new File( handler._fullFilename );
 		                if( f.length() > handler._maxFileSize ) {
 		                    try {
-		                    	handler._printw.close();
-		                    	handler._fos.close();
-		                        String fname_root = handler._fullFilename;
-		                        SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss" );
-		                        String tstamp = sdf.format( new Date() );
-		                        // For example, app.log becomes app.log.20240101120000.bak. An
-		                        // older backup with the same second is deleted first.
-		                        String newName = fname_root + "." + tstamp + ".bak";
-		                        File f2 = new File( newName );
-		                        if( f2.exists() ) f2.delete();
-		                        f.renameTo( f2 );
-		                        //recreate handler and initialize logfile
-		                        handler._fos = new FileOutputStream( handler._fullFilename );
-		                        handler._printw = new PrintWriter( handler._fos, true );
+		                        handler.rotate( f );
 		                    }
 		                    catch( IOException ex ) {
 		                        // Thrown as an Error, so it escapes callers that only catch
@@ -501,9 +525,10 @@
 	}
 	/**
 	 * Writes the text as-is, with no header and no filter check. This is the output path for the
-	 * alarm-log constructor.
-	 */
-	public void insertInSpecificLog (String name, String text) {
+	 * alarm-log constructor. The handler is locked, so no thread writes to a file that another
+	 * thread is just rotating.
+	 */
+	public synchronized void insertInSpecificLog (String name, String text) {
 		StringBuilder sbr = null;
 		
 		sbr = new StringBuilder();
@@ -524,18 +549,7 @@
 	        File f = new File( _fullFilename );
 	        if( f.length() > maxAlarmLogFileSize ) {
 	            try {
-	            	_printw.close();
-	            	_fos.close();
-	                String fname_root = _fullFilename;
-	                SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss" );
-	                String tstamp = sdf.format( new Date() );
-	                String newName = fname_root + "." + tstamp + ".bak";
-	                File f2 = new File( newName );
-	                if( f2.exists() ) f2.delete();
-	                f.renameTo( f2 );
-	                //recreate handler and initialize logfile
-	                _fos = new FileOutputStream( _fullFilename );
-	                _printw = new PrintWriter( _fos, true );
+	                rotate( f );
 	            }
 	            catch( IOException ex ) {
 	                throw new Error( "Unable to setup a new log file" );
@@ -719,6 +733,21 @@
 	 */
 	public synchronized void setMaxFileSize (int maxSize) {
 	    _maxFileSize = maxSize;
+	}
+
+	/**
+	 * Limits how many rotated files of this handler are kept. The oldest ones beyond the limit are
+	 * deleted after the next rotation, not by this call.
+	 * @param maxFiles number of files to keep, or KEEP_ALL_BACKUPS to delete none
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public synchronized void setMaxBackupFiles (int maxFiles) {
+		if (maxFiles < 0) {
+			throw new IllegalArgumentException ("Number of backup files " + maxFiles
+					+ " not valid. Must be 0 or more.");
+		}
+
+		_maxBackupFiles = maxFiles;
 	}
 
 	/**
@@ -749,6 +778,97 @@
 		return filter;
 	}
 
+	/**
+	 * Moves the log file aside and continues in a new one. If the file cannot be renamed, it stays
+	 * in use with its content, and the next size check tries again. The caller must hold the lock
+	 * on this handler.
+	 */
+	private void rotate (File logFile) throws IOException {
+		// Closed first, because some platforms refuse to rename an open file.
+		_printw.close ();
+		_fos.close ();
+
+		boolean renamed = logFile.renameTo (getFreeBackupFile (logFile));
+
+		// Append mode creates the file after a rename, and keeps the old entries if the rename
+		// failed.
+		_fos = new FileOutputStream (_fullFilename, true);
+		_printw = new PrintWriter (_fos, true);
+
+		if (renamed) {
+			removeOldBackups (logFile);
+		}
+	}
+
+	/**
+	 * Returns the backup name for the current time. While that name is taken, the time is moved
+	 * ahead by one second, so an existing backup is never replaced.
+	 */
+	private static File getFreeBackupFile (File logFile) {
+		SimpleDateFormat sdf = new SimpleDateFormat (BACKUP_TIME_PATTERN);
+		long time = System.currentTimeMillis ();
+		File backup;
+
+		do {
+			String tstamp = sdf.format (new Date (time));
+			backup = new File (logFile.getPath () + "." + tstamp + BACKUP_SUFFIX);
+			time += 1000;
+		} while (backup.exists ());
+
+		return backup;
+	}
+
+	/**
+	 * Deletes the oldest rotated files of the log file until the limit is met.
+	 */
+	private void removeOldBackups (File logFile) {
+		if (_maxBackupFiles == KEEP_ALL_BACKUPS) {
+			return;
+		}
+
+		File[] files = logFile.getParentFile ().listFiles ();
+		// Null means that the directory could not be read. Nothing is removed then.
+		if (files == null) {
+			return;
+		}
+
+		LinkedList<File> backups = new LinkedList<File> ();
+		for (int i = 0; i < files.length; i++) {
+			if (isBackupName (files[i].getName (), logFile.getName ()) && files[i].isFile ()) {
+				backups.add (files[i]);
+			}
+		}
+
+		Collections.sort (backups, OLDEST_FIRST);
+
+		while (backups.size () > _maxBackupFiles) {
+			// A file that cannot be deleted is considered again at the next rotation.
+			backups.removeFirst ().delete ();
+		}
+	}
+
+	/**
+	 * Only the exact log name with a complete time and the suffix counts. A log named "app" must
+	 * not claim the backups of "app.log".
+	 */
+	private static boolean isBackupName (String name, String logName) {
+		int stampStart = logName.length () + 1;
+		int stampEnd = name.length () - BACKUP_SUFFIX.length ();
+
+		if (stampEnd - stampStart != BACKUP_TIME_PATTERN.length ()
+				|| !name.startsWith (logName + ".") || !name.endsWith (BACKUP_SUFFIX)) {
+			return false;
+		}
+
+		for (int i = stampStart; i < stampEnd; i++) {
+			if (!Character.isDigit (name.charAt (i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private boolean accepts (int category, String className)
 	{
 		for (Iterator<SimpleFilter> iter = _filter.iterator (); iter.hasNext ();)
@@ -851,7 +971,7 @@
 	public static boolean isDebugEnabled(){
 		return globalDebug;
 	}
-	public void setAlarmLogSize(int size){
+	public synchronized void setAlarmLogSize(int size){
 		// The size is given in thousands of bytes, e.g. 200 gives 200000.
 		maxAlarmLogFileSize=size*1000;
 	}
